The branching in insertCompanyCustomer and updateCompanyName is more roundabout than the rules behind it: one repeats the same returned id in both branches, the other has two separate early exits for one outcome. Simplify both so the condition for writing is plain, with results and writes unchanged.

Both methods decide whether a company row has to be written, and both spread that decision out. insertCompanyCustomer looks a customer up, then returns customer.getId() in the found branch and again at the end of the else branch. Whichever way it goes, the result is the id of whatever customer now holds. updateCompanyName has two guards in a row, each with a bare return, although a missing row and an unchanged name mean the same thing: nothing to write. Anyone changing either rule has to check two exits first to see that they agree.

I want the write to sit under the one condition that calls for it. In insertCompanyCustomer that means creating and inserting only when the lookup gives null, then a single return of the id. In updateCompanyName it means writing only when the company exists and its name differs. I could merge the two guards into one early return, but putting the write under a positive condition gives both methods the same shape, and each is short enough that one level of nesting costs nothing. The Chinese comment describes the skip case, so it has to be reworded to state when the update happens.

Order matters in a few spots. The null check on company must stay to the left of the name comparison, so that short-circuiting still protects company.getName(). The comparison stays as companyName.equals(...), so a null companyName still throws when the row exists and is still ignored when it does not. A stored null name still differs from any real name and is overwritten. In the insert path, setName stays ahead of buildSortKey, and the id is still read after insert; AddContactsHelper keeps that id as its companyId.

If the lookup finds a row with id 7, insertCompanyCustomer returns 7 without inserting, both now and afterwards; if it finds none, one insert happens and the new entity's id comes back. For updateCompanyName, a stored "North" with "North" passed in writes nothing either way, and "South" writes name once. Tests should pin down those four cases plus an unknown customerId, which must write nothing.

@@ -46,9 +46,7 @@
     public int insertCompanyCustomer(String name) {
         // 转义单引号，避免名称破坏查询语句
         Customer customer = get("customer_type = 11 and name = '" + String.valueOf(name).replace("'", "''") + "'");
-        if (customer != null) {
-            return customer.getId();
-        } else {
+        if (customer == null) {
             customer = new Customer();
             customer.setName(name);
             customer.setCustomerType(CustomerType.Company);
@@ -56,24 +54,20 @@
             // id is read from the entity after insert.
             customer.buildSortKey();
             insert(customer);
-            return customer.getId();
         }
+        return customer.getId();
     }
 
     public void updateCompanyName(String companyName, int customerId) {
         // Returns without writing when no row has that id or the stored name already equals
         // companyName; companyName must not be null.
         Customer company = getById(customerId);
-        if (company == null) {
-            return;
+        // 只有公司存在并且名称改变时，才需要更新
+        if (company != null && !companyName.equals(company.getName())) {
+            ContentValues cv = new ContentValues();
+            cv.put("name", companyName);
+            updateContentValues(cv, customerId);
         }
-        // 如果公司名称没有改变，那么不需要更新
-        if (companyName.equals(company.getName())) {
-            return;
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("name", companyName);
-        updateContentValues(cv, customerId);
     }
 
     public String getCustomerName(int customerId) {
